The JSON that ChatPostBookmark.toJsonObject() builds ignores the request's method. Any non-null bookmark id, name or color name is written, so a request built through the constructor or adapted with copy can send a bookmark_id with "create", or a name with "delete".

Each known method should carry only the keys it takes: none for list, name and color_name for create, all three for set, and bookmark_id for delete. Requests from the companion factories must produce the same JSON as now, fields stay readable on the object, and a method name the class does not know keeps sending everything non-null.

toJsonObject writes api, method and version, and then adds bookmark_id, name and color_name with three independent null checks. None of those checks looks at method. The JSON is therefore right only if whoever built the object left the irrelevant fields null. The header comment describes the companion factories as doing exactly that, so the serializer relies on a convention that it never applies itself.

The convention is easy to break, because ChatPostBookmark is a data class with an accessible constructor. That gives every caller a copy function, and copy(method = ...) is a natural way to turn one request into another. Copying keeps every other field, so the values that belonged to the old method travel along with the new one. BookmarkEntry goes through create, set, delete and list, so that code probably never hits this today. The weakness is in the class itself, not in a caller I know to be wrong.

Take a request with method "delete", version 1, bookmarkId 7, name "Work" and colorName "red", which is what a set request becomes after copy(method = "delete"). Under the present lines the optional part of the JSON is bookmark_id 7, name "Work" and color_name "red". With the new lines only bookmark_id 7 follows the three fixed keys, which is the same JSON that delete(VERSION_1, 7) gives.

The opposite direction matters more. If the same values are copied to method "create", for instance to duplicate a bookmark, the present code sends bookmark_id 7 along with the name and the color. The comment on create promises that only name and color_name appear beyond the fixed keys, and this request breaks that promise. How the server reacts to a stray id is something I would have to check, but the client should not depend on the answer. With the new lines the request carries name "Work" and color_name "red" and no id.

The fix needs one statement of which optional keys each method takes. I put it in the companion as argsOf, a when over the existing METHOD_ constants that returns a set of the existing ARG_ constants. A small private takesArg on the class asks whether the current method takes a given key, and toJsonObject wraps each of its three null checks in that question. The null checks stay, so a key is written only when the method takes it and the value is present.

One alternative is an init block that rejects a field the method does not take. That would turn a harmless leftover value into an exception at construction time, and any code that builds such an object today and never serializes it would start to fail. Another alternative is to null out the irrelevant fields, but they are constructor properties, and changing them would also change what equality and the getters report. Filtering while the JSON is written leaves the object as its caller built it and corrects only the output.

I prefer a when to a map held in a companion property. A property would add a static field to the class, and this object is passed as a @Body in WebApiService, so I would rather not give reflective code anything new to look at. The function builds a small set on each call, at most three times per request, and that cost is negligible next to sending the request.

A method name outside the four known ones needs a deliberate choice, because method is a plain String. If argsOf returned an empty set for it, a request for some other method would silently lose its id, name and color. It returns null instead, and takesArg reads null as "takes everything", so such a request serializes exactly as it does now. The empty set is reserved for list, where it really means that no optional key applies.

Some behaviour must not move. The keys keep their order of bookmark_id, name and color_name, and an empty name is still written for create and set, because only null is skipped among the keys a method takes. A delete request without an id still produces JSON without bookmark_id; reporting missing values is a separate question, and I leave it alone. Several comments do need attention. The header and the toJsonObject comment both say that being non-null is all that counts, which stops being true, and the create comment should say that an id is dropped even if a copy holds one. Short comments on the class, list and delete make the rule visible where a request is built.

One point still has to be checked. The method property carries a @Method annotation, so there is probably a converter that reads such annotations directly, and the Retrofit body may go through it instead of through toJsonObject. If so, that route would still send leftover fields. This work covers the JSON that toJsonObject returns, and I would not stretch it to a converter whose rules I have not confirmed.

Tests should first pin the JSON of all four factories, since none of it may change. Then they should build one object with all three optional fields set, copy it to each known method, and compare the exact key set: none for "list", name and color_name for "create", all three for "set", and bookmark_id alone for "delete". A further case with an invented method name should still show all three keys. Finally, a create request with an empty name should contain name as an empty string, and a copied delete request should still return its name from the property although the JSON omits it.

@@ -2,7 +2,8 @@
  * Describes requests to the post bookmark API for listing, creating, updating and deleting
  * bookmarks. Each companion factory sets a method name and only the fields that method uses,
  * leaving the rest null. toJsonObject writes the fixed api, method and version keys, followed by
- * whichever of bookmark id, name and color name are non-null.
+ * whichever of bookmark id, name and color name the method takes and are non-null. A field that is
+ * set but that the method does not take stays on the object and is left out of the JSON.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -13,6 +14,11 @@
 import com.zalvono.dschat.data.remote.api.scope.Param
 import com.zalvono.dschat.data.remote.api.scope.Version
 
+/**
+ * One request to the post bookmark API. The constructor and copy accept any mix of fields, so a
+ * request turned from one method into another may still hold values of the old one; toJsonObject
+ * picks out those that belong to the current method.
+ */
 @Api(ChatPostBookmark.API)
 data class ChatPostBookmark(
     @Method
@@ -47,6 +53,21 @@
         const val ARG_NAME = "name"
         const val ARG_COLOR_NAME = "color_name"
 
+        /**
+         * The optional keys that the given method takes. An empty set means that it takes none,
+         * while null means that the method is not one of those named here.
+         */
+        private fun argsOf(method: String): Set<String>? = when (method) {
+            METHOD_LIST -> emptySet()
+            METHOD_CREATE -> setOf(ARG_NAME, ARG_COLOR_NAME)
+            METHOD_SET -> setOf(ARG_BOOKMARK_ID, ARG_NAME, ARG_COLOR_NAME)
+            METHOD_DELETE -> setOf(ARG_BOOKMARK_ID)
+            else -> null
+        }
+
+        /**
+         * Takes no optional field, so the JSON carries the fixed keys alone.
+         */
         fun list(
             @VersionScope version: Int
         ) = ChatPostBookmark(
@@ -56,7 +77,7 @@
 
         /**
          * No bookmark id is passed, so the JSON carries only name and color_name beyond the fixed
-         * keys.
+         * keys. An id that a copied request still holds is not written for this method either.
          */
         fun create(
             @VersionScope version: Int,
@@ -86,6 +107,9 @@
             colorName = colorName,
         )
 
+        /**
+         * The id alone picks the bookmark; a name or color is never written for this method.
+         */
         fun delete(
             @VersionScope version: Int,
             bookmarkId: Long
@@ -97,15 +121,31 @@
     }
 
     /**
-     * For example, delete(VERSION_1, 7) gives method "delete", version 1 and bookmark_id 7; an
-     * empty name string would still be written, since only null is skipped.
+     * For example, delete(VERSION_1, 7) gives method "delete", version 1 and bookmark_id 7, and a
+     * name put on that request through copy is left out. Where the method takes a name, an empty
+     * string is still written, since only null is skipped among the keys a method takes.
      */
     override fun toJsonObject() = JsonObject().apply {
         addProperty("api", API)
         addProperty("method", method)
         addProperty("version", version)
-        bookmarkId?.let { addProperty(ARG_BOOKMARK_ID, bookmarkId) }
-        name?.let { addProperty(ARG_NAME, name) }
-        colorName?.let { addProperty(ARG_COLOR_NAME, colorName) }
+        if (takesArg(ARG_BOOKMARK_ID)) {
+            bookmarkId?.let { addProperty(ARG_BOOKMARK_ID, bookmarkId) }
+        }
+        if (takesArg(ARG_NAME)) {
+            name?.let { addProperty(ARG_NAME, name) }
+        }
+        if (takesArg(ARG_COLOR_NAME)) {
+            colorName?.let { addProperty(ARG_COLOR_NAME, colorName) }
+        }
+    }
+
+    /**
+     * Whether the current method takes the given key. A method that argsOf does not know counts as
+     * taking every key, so that nothing set on such a request is lost.
+     */
+    private fun takesArg(arg: String): Boolean {
+        val args = argsOf(method) ?: return true
+        return arg in args
     }
 }
